The confirm screen for new bank details shows the account number as one unbroken run of digits. That makes it hard to compare with a bank card or statement, although checking it is the point of this step. Please show the account number in groups of four digits, and let a single leftover digit join the group before it. Screen readers should read the account number and the branch code digit by digit, not as one large number. Values that are not purely digits stay as captured, and the number we submit must not change.

The screen exists so that someone can check the captured details before they are added to a policy. Today the account number row passes `newDetails.accountNumber` straight to `createDetailRow`, so the value appears exactly as it was captured. For an eleven-digit number that is eleven characters with no visual break. People lose their place in such a string, and a swapped or missing digit is easy to overlook. The branch code row passes `newDetails.branchCode` in the same plain way.

There is a second side to the same weakness. Both values are plain strings of digits, with nothing to tell a speech engine that they are identifiers and not quantities. A screen reader will probably announce a six-digit branch code as a number in the hundred thousands, which is useless for checking it. Grouping the account number without dealing with speech could even make things worse, because each group would probably be announced as its own four-digit quantity. I therefore treat the visual grouping and the spoken form as one piece of work.

The formatting belongs where the rows are built, not in `NewAccountDetails` or in whatever screen captures the number. The request is also filled from `newDetails.accountNumber`, and that value has to stay free of spaces. If I formatted the stored value, I would have to strip the spaces again before submitting, and forgetting that once would send a malformed number. Formatting at the moment of display leaves one raw value and one derived text. I put a short comment next to the request argument, so that nobody later swaps in the displayed form.

For speech I use `TtsSpan.DigitsBuilder` from the platform. It attaches the digits to the text and leaves the visible characters alone. `createDetailRow` already takes its values as `CharSequence`, so a `SpannableString` fits without any change to its signature. The obvious alternative is a content description on the row, but a row holds two values and two labels. I would have to compose all four into one sentence and would depend on how the row exposes its children to accessibility services. The span stays with the one value it describes.

The grouping uses `chunked` with a size of four, counting from the left, and joins the groups with ordinary spaces. Four digits is a familiar block length from bank cards. I choose an ordinary space over a non-breaking one because the column may be narrow. If the text has to wrap, a break between two groups is still readable, whereas a non-breaking space would push the break into the middle of a group.

One length needs care. When the number of digits is one more than a multiple of four, plain chunking leaves a single digit at the end. A lone digit after a gap is precisely the kind of thing a reader skips. In that case `groupDigits` appends the last digit to the preceding group without a space, so the final group has five digits. The same line also covers a value of exactly one digit: dropping the only group leaves an empty string, and appending the digit gives the digit back.

Take the account number "10203040506". At present the row receives "10203040506" and shows just that. With the new code the row receives "1020 3040 506", carrying a span whose digits are "10203040506". The request still receives "10203040506", because it reads `newDetails.accountNumber` directly. Take "123456789" as the second example. The row receives "123456789" today and "1234 56789" afterwards, not "1234 5678 9". For a branch code such as "123456" the visible characters are the same before and after, and only the span is new.

Not every captured value has to be purely digits. The fields are strings, and I see no reason to assume that a capture form can never let a hyphen, a space or a letter through. If `accountNumberText` grouped such a value, it would put spaces in odd places and misrepresent what is about to be submitted. So both text functions return the value untouched unless every character is between '0' and '9'. An empty value is also returned as it is, which avoids asking for the last group of an empty list and avoids a span of zero length.

I compare against the range '0'..'9' on purpose and do not use `isDigit`, which also accepts digits from other scripts. Those would be unusual in a bank account number, and showing them exactly as captured is the safer reaction. `TextUtils.isDigitsOnly` has the same breadth and also returns true for an empty string, so it would still need an extra check in front of it.

The group size becomes a constant in the companion object. The comment there currently says that everything in it is an argument key, which would no longer be true, so I reword it to separate the ARG_ keys from the display setting. I also add a sentence to the documentation of `createDetailRow` saying that spans on a value reach the row intact, because the speech part depends on nobody converting the value to a plain string there.

One thing still has to be checked outside this code: `TableRowView` should hand the `CharSequence` on to its text view without calling `toString`. If it did call it, the grouping would still appear, but the span would be lost and the spoken form would be missing. `TtsSpan` also needs API level 21, which the app's minimum version probably already meets. The click listener that calls `onConfirmPressed` needs no change, since that function keeps its name and signature.

Tests should pin down the text for lengths around the boundaries: four digits with no space, five digits also with no space, eight digits as two groups, nine digits ending in a group of five, and eleven digits ending in a group of three. They should also cover an empty value and one containing a hyphen, both returned unchanged. For speech, a test can read the `TtsSpan` from the returned text and compare its digits argument with the raw input. Finally, a test should confirm that the submitted request carries the account number without spaces.

@@ -15,6 +15,9 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -135,6 +138,8 @@
             addBankDetailsRequest = AddBankDetailsRequest(
                 bankCode = newDetails.bankCode,
                 branchCode = newDetails.branchCode,
+                // The raw value, never the grouped text from accountNumberText, which is for
+                // display only.
                 accountNumber = newDetails.accountNumber,
                 accountTypeCode = newDetails.accountTypeCode,
                 debitOrderDay = newDetails.debitOrderDay,
@@ -216,6 +221,9 @@
      * Builds one two-column row: a value with its label on each side. For example, the first row
      * shows the bank name under the bank-name label on the left and the account type under the
      * account-type label on the right.
+     *
+     * The values are handed to the row as they are, so spans set on them, such as the spoken digits
+     * of the account number, are kept.
      */
     fun createDetailRow(
         leftValue: CharSequence,
@@ -236,6 +244,53 @@
         return row
     }
 
+    /**
+     * The account number as shown on this screen: split into groups so it is easy to compare with a
+     * card or statement, and read out digit by digit by screen readers. A value that is not made up
+     * of digits only is returned unchanged.
+     */
+    fun accountNumberText(accountNumber: String): CharSequence {
+        if (!isPlainDigits(accountNumber)) {
+            return accountNumber
+        }
+        return withSpokenDigits(groupDigits(accountNumber), accountNumber)
+    }
+
+    /**
+     * The branch code looks the same as it was captured, but screen readers read it out digit by
+     * digit. A value that is not made up of digits only is returned unchanged.
+     */
+    fun branchCodeText(branchCode: String): CharSequence {
+        if (!isPlainDigits(branchCode)) {
+            return branchCode
+        }
+        return withSpokenDigits(branchCode, branchCode)
+    }
+
+    private fun isPlainDigits(value: String): Boolean =
+        value.isNotEmpty() && value.all { it in '0'..'9' }
+
+    /**
+     * Groups from the left. For example, 10203040506 becomes "1020 3040 506".
+     */
+    private fun groupDigits(digits: String): String {
+        val groups = digits.chunked(ACCOUNT_NUMBER_GROUP_SIZE)
+        val lastGroup = groups.last()
+        if (lastGroup.length > 1) {
+            return groups.joinToString(" ")
+        }
+        // A single digit on its own is easily overlooked, so it joins the group before it:
+        // 123456789 becomes "1234 56789".
+        return groups.dropLast(1).joinToString(" ") + lastGroup
+    }
+
+    private fun withSpokenDigits(displayedText: String, digits: String): CharSequence {
+        val spokenDigits = TtsSpan.DigitsBuilder(digits).build()
+        return SpannableString(displayedText).apply {
+            setSpan(spokenDigits, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -262,7 +317,7 @@
                         R.string.bankingConfirm_description_accountType,
                     ),
                     createDetailRow(
-                        newDetails.accountNumber,
+                        accountNumberText(newDetails.accountNumber),
                         R.string.bankingConfirm_description_accountNumber,
                         newDetails.debitOrderDay,
                         R.string.bankingConfirm_description_debitDate,
@@ -270,7 +325,7 @@
                     createDetailRow(
                         newDetails.branchName,
                         R.string.bankingConfirm_description_branchName,
-                        newDetails.branchCode,
+                        branchCodeText(newDetails.branchCode),
                         R.string.bankingConfirm_description_branchCode,
                     )
                 ),
@@ -300,10 +355,13 @@
     }
 
     /**
-     * Argument keys shared by the lazy readers, onConfirmPressed, requestAddBankDetails and the
-     * version write after a terms fetch.
+     * The ARG_ constants are argument keys shared by the lazy readers, onConfirmPressed,
+     * requestAddBankDetails and the version write after a terms fetch. The group size only affects
+     * how the account number is shown.
      */
     companion object {
+        private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
         private const val ARG_DRILLDOWN = "drilldown"
         private const val ARG_NEW_DETAILS = "newDetails"
         private const val ARG_TERMS_AND_CONDITIONS_VERSION = "termsAndConditionsVersion"
